The splash screen's two timings are fixed in code. The ad fetch always gets a timeout of 0, and when no ad is available the screen always stays at least 2000 ms. Whoever launches the splash can already choose the custom skip button through an intent extra, but cannot tune these timings without changing the class. Launchers should be able to pass the no-ad minimum and the fetch timeout as optional int intent extras, in milliseconds. When the extras are missing or negative, the current behaviour stays exactly as it is.

Today the flow has two hard-coded timings. `minSplashTimeWhenNoAD` starts at 2000, and `onNoAD` uses it to work out how much longer to wait before `toMainAct()`. The other timing is the literal `0` that `granted()` passes as the last argument of `fetchSplashAD`, which ends up as `fetchDelay` in the `SplashAD` constructor. The launching intent can already shape the screen through the `custom_skip_btn` boolean extra, read in `onCreate`. The timings have no such hook. A different build or entry point that wants a shorter wait, or a longer fetch window, has to edit the class.

The natural place to read the new options is right next to the existing extra. I add two int extras in milliseconds: one overrides `minSplashTimeWhenNoAD` and one overrides the fetch timeout. Their key names are public constants, so launchers and tests don't repeat string literals. The string values stay plain and in the same style as `custom_skip_btn`, so they can also be set from places that don't see the class.

The fetch timeout needs somewhere to live between `onCreate` and `granted()`. `granted()` runs later, after the permission request returns, so a local in `onCreate` won't do. I add a private int field `fetchDelay` that starts at 0. `granted()` then passes that field instead of the literal. With no extra, `fetchSplashAD` receives exactly the 0 it gets today. What 0 means to the SDK is its own business, and probably it means "use the default". I don't change that meaning, I only let a launcher pick another value.

I considered reading the extras lazily: the fetch delay inside `granted()`, the minimum inside `onNoAD`. I rejected that. Reading once in `onCreate` keeps all intent handling in one spot, next to `custom_skip_btn`. It also lets `onNoAD` keep using the field unchanged, so its arithmetic and the comment explaining it stay correct. The field comment on `minSplashTimeWhenNoAD` only needs a note that the value can now be overridden.

The edge cases are the sentinel and the type. I read each extra with `getIntExtra(..., -1)` and apply it only when the result is `>= 0`. A missing extra and a negative value therefore both leave the defaults alone. A negative minimum would make the `onNoAD` comparison always pick 0, the same as a minimum of 0, and a negative fetch timeout makes no sense. A value of 0 is accepted on purpose. For the minimum it means "jump as soon as onNoAD arrives": the condition `alreadyDelayMills > 0 ? 0 : 0 - alreadyDelayMills` yields 0 for any non-negative elapsed time. Callers must put an int. `getIntExtra` does not convert a long extra, so a long value silently falls back to the default. The constants' comments say int and ms so this is clear.

Some examples with the values in these lines. With no extras and an ad failure 500 ms after the fetch began, `shouldDelayMills` is 2000 − 500 = 1500, before and after the change. With `min_splash_time` set to 3000 and the same failure, the wait becomes 3000 − 500 = 2500 instead of 1500. With `fetch_delay` set to 4000, `granted()` builds `SplashAD` with 4000 where it used 0. With `fetch_delay` set to −5, it still uses 0.

Nothing else in the flow changes. `next()`, `canJump`, `toMainAct()` and the permission path are untouched. The denied branch still starts the game at once, because the minimum only governs the no-ad case, as before. The existing test helper launches with only `custom_skip_btn` set, so it gets the defaults and behaves exactly as today.

A test should pin down a few cases. Launching without the new extras leaves `minSplashTimeWhenNoAD` at 2000 and the fetch timeout at 0. Launching with `min_splash_time` 3000 and `fetch_delay` 4000 gives those values. A negative value for either extra is ignored. The minimum field is private, so the test probably has to check it through reflection or through the timing of the delayed `toMainAct` on the main looper after a simulated `onNoAD`. Driving the looper clock is the more honest check.

@@ -53,10 +53,27 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
+     * Optional int intent extra (ms) overriding minSplashTimeWhenNoAD; missing or negative values
+     * keep the default.
+     */
+    public static final String EXTRA_MIN_SPLASH_TIME = "min_splash_time";
+    /**
+     * Optional int intent extra (ms) passed to SplashAD as the fetch timeout; missing or negative
+     * values keep the default of 0.
+     */
+    public static final String EXTRA_FETCH_DELAY = "fetch_delay";
+
+    /**
      * 无广告时开屏页最少持续的时间（单位ms），从拉取广告开始计算，
      * 防止无广告时立即跳转造成视觉上类似于“闪退”的情况
+     * 可通过EXTRA_MIN_SPLASH_TIME覆盖
      **/
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Fetch timeout (ms) handed to SplashAD; 0 unless the launching intent overrides it through
+     * EXTRA_FETCH_DELAY.
+     */
+    private int fetchDelay = 0;
     /**
      * Set when the fetch begins; onNoAD subtracts it from the current time to learn how much of
      * the minimum wait has already passed.
@@ -84,6 +101,15 @@
             skipView = findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
         }
+        // 可选：无广告时的最少停留时间与拉取超时，未设置或为负数时保留默认值
+        int minSplashTime = getIntent().getIntExtra(EXTRA_MIN_SPLASH_TIME, -1);
+        if (minSplashTime >= 0) {
+            minSplashTimeWhenNoAD = minSplashTime;
+        }
+        int requestedFetchDelay = getIntent().getIntExtra(EXTRA_FETCH_DELAY, -1);
+        if (requestedFetchDelay >= 0) {
+            fetchDelay = requestedFetchDelay;
+        }
         // 友盟统计
         UMGameAgent.init(this);
 
@@ -135,8 +161,9 @@
     @Override
     public void granted() {
         // This activity is both the host and the listener, so the SplashADListener callbacks below
-        // drive the flow; skipView may be null here.
-        fetchSplashAD(this, container, skipView, GdtAdUtils.getGdtAppid(this), GdtAdUtils.getGdtSplashPostId(this), this, 0);
+        // drive the flow; skipView may be null here. fetchDelay is 0 unless the launching intent
+        // set EXTRA_FETCH_DELAY.
+        fetchSplashAD(this, container, skipView, GdtAdUtils.getGdtAppid(this), GdtAdUtils.getGdtSplashPostId(this), this, fetchDelay);
     }
 
     @Override
